The order detail screen shows "剩余 … 自动关闭订单" for unpaid orders and "剩余 … 自动确认收货" for shipped ones, but the remaining time is worked out once when the order is drawn and then stays frozen. A user who leaves the screen open sees a stale deadline, and if the deadline has already passed the tip shows a negative time. The tip should count down live, second by second, while the screen is showing. It should stop at zero instead of going negative, and stop updating when the order changes status or the screen is closed.

Today both deadline tips are filled in inside describeStatus with a single setText. The unpaid branch (codes 0 and 11) takes getPayDeadline, subtracts System.currentTimeMillis(), divides by 1000 and hands the result to TimeUtil.formatCountdown. The shipped branch (code 20) does the same with getConfirmDeadline. The comment above the unpaid branch already says nothing redraws the tip as time passes, and that a past deadline gives a negative count. So the screen only refreshes the number when an API reply arrives and refreshOrder runs again, which may never happen while the user is looking at it.

The fix is to keep a small timer on the main thread that re-renders tipText once a second. android.os.Handler is the natural tool in a plain activity like this one. The class already works on the UI thread everywhere, and a Handler with postDelayed needs only one new import. It needs no new threads and no new library. I also considered scheduling through the Rx machinery the activity inherits, but the file calls nothing of that kind directly, and a Handler is simpler to cancel precisely.

I want one shared mechanism for both deadlines rather than two copies. Only the deadline value and the trailing text differ ("自动关闭订单" versus "自动确认收货"), so the helper that starts the countdown takes the deadline in milliseconds and that suffix. It stores them in two fields, makes tipText visible, and renders once immediately. The render step computes the remaining whole seconds from the stored deadline, clamps them at zero, sets the text with the same "剩余" prefix and the same formatCountdown call, and posts itself again after 1000 ms only while the count is above zero. Both branches then reduce to one call inside their existing null and positive-deadline checks. Those checks stay as they are, so an order without properties or without a deadline still shows no tip.

Cancelling is the part that needs care. describeStatus runs on every redraw, including after a cancel or confirm reply replaces the order. If a tick from the previous state were still pending, it would overwrite the tip for the new status. Status 70, for example, sets the fixed text "商家正在积极准备发货", and a stray tick would replace it with a countdown. The closed statuses hide the tip, but a pending tick would keep rewriting hidden text for nothing. So describeStatus removes any pending tick at its very top, next to the existing line that hides tipText. That matches the existing rule that tipText is reset first and then set again by the branch. The unpaid and shipped branches then restart the countdown fresh from the new order's deadline.

The second place to cancel is onDestroy. A pending Runnable posted to the main looper keeps a reference to the activity until it runs. Without removing it, the chain would keep ticking, and keep the finished activity alive, until the deadline, which can be days away for the confirm deadline. onEvent calls finish() after a successful payment, and that also ends in onDestroy, so one cleanup point covers it. I override onDestroy, call super first as usual, and remove the callbacks. The handler and runnable are created as field initialisers, so the removal is safe even if the order never loaded.

I leave ticking on while the activity is merely paused. Re-rendering one TextView once a second costs very little, and when the user comes back the text is already current. Stopping in onPause and restarting in onResume would also need the last deadline to survive the pause, and that adds state for no visible gain. Every render reads the wall clock afresh, so a tick that was delayed or batched while in the background still shows the correct value.

Using a fixed 1000 ms delay means the displayed second can change up to a second late relative to the real boundary. Since each render recomputes from System.currentTimeMillis() rather than decrementing a counter, the error never accumulates. I think that accuracy is enough for a "time remaining before auto-close" hint.

Here is an example with a pay deadline 90000 ms ahead on an unpaid order (status 0). Today the tip shows formatCountdown(90) and stays that way forever. With the change, it first shows formatCountdown(90) and then 89, 88 and so on about once a second. It reaches formatCountdown(0) and stops posting. Another example is a shipped order whose confirm deadline passed 5000 ms ago. Today the tip is built from formatCountdown(-5). With the change the count is clamped, so it shows formatCountdown(0) once, and no tick is scheduled.

Clamping also covers the moment the deadline passes while the screen is open. The last render shows zero rather than sliding into negative values. I do not try to refetch the order or change its status at that point. The server decides when the order is actually closed or confirmed, and a pull from the server belongs to a separate feature. The clamp is a small behaviour change visible to the user, and the task describes it.

Several comments become false and need mending. The comment in the unpaid branch that says the countdown is computed once and goes negative must now describe the per-second redraw and the stop at zero, while keeping the 90000 ms to 90 seconds illustration. The comment in the shipped branch keeps its point about the tip being hidden at the top, but should say it ticks down like the pay deadline. The comment above the reset at the top of describeStatus should mention that any running countdown is stopped there too. The new fields get a short doc comment in the style of the others, explaining who starts and stops the ticker.

Nothing else moves. The cancel, confirm, remind and pay listeners are untouched. The intent extra, start, onClick and onEvent behave as before. Callers that launch the screen with an order number, whether from the order list or from tests that build the intent directly, are unaffected.

A test should pin down three things. First, an unpaid order with a deadline shows the formatted remaining time, and after advancing the main looper by a second the text shows one second less. Second, a deadline in the past shows a zero count and leaves nothing scheduled on the main looper. Third, after a cancel reply that returns status 50, no tick remains and tipText stays hidden. A Robolectric test can advance the looper clock to exercise this, and the same text helper used for reading views by id fits these assertions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,19 @@
     */
    private PayPopupWindow payPopup;
     /**
+     * Redraws tipText once a second while an unpaid or shipped order has a deadline. Started by
+     * startCountdown, stopped at the top of every describeStatus run and in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private long countdownDeadline;
+    private String countdownSuffix;
+    /**
      * The order number travels under the "orderSn" extra, which onCreate reads back with the same
      * key.
      */
@@ -287,17 +301,18 @@
     private String describeStatus(int status) {
         final String result;
         // Hidden unless the status below has a tip, so a redraw after cancel drops the old one.
+        // Any running countdown is stopped too, so a pending tick cannot overwrite the new tip.
+        stopCountdown();
         tipText.setVisibility(View.GONE);
         switch (status) {
             case 0:
             case 11:
-                // The countdown is computed once from the wall clock, with the deadline in
-                // milliseconds: a deadline 90000 ms ahead hands the formatter 90 seconds. Nothing
-                // in this class redraws it as time passes, and a deadline already past gives a
-                // negative count.
+                // The countdown is computed from the wall clock, with the deadline in
+                // milliseconds: a deadline 90000 ms ahead hands the formatter 90 seconds. It is
+                // redrawn every second until it reaches zero, and a deadline already past shows
+                // zero.
                 if (order.getProperties() != null && order.getProperties().getPayDeadline() > 0) {
-                    tipText.setText("剩余" + TimeUtil.formatCountdown((order.getProperties().getPayDeadline() - System.currentTimeMillis()) / 1000) + "自动关闭订单");
-                    tipText.setVisibility(View.VISIBLE);
+                    startCountdown(order.getProperties().getPayDeadline(), "自动关闭订单");
                 }
                 operationLayout.setVisibility(View.VISIBLE);
                 result = "等待您付款";
@@ -405,11 +420,10 @@
                     }
                 });
                 // The tip is set after the buttons in this branch. Because it was hidden at the
-                // top, it appears only when a confirm deadline is present, and it counts down from
-                // the wall clock in the same way as the pay deadline.
+                // top, it appears only when a confirm deadline is present, and it ticks down every
+                // second from the wall clock in the same way as the pay deadline.
                 if (order.getProperties() != null && order.getProperties().getConfirmDeadline() > 0) {
-                    tipText.setText("剩余" + TimeUtil.formatCountdown((order.getProperties().getConfirmDeadline() - System.currentTimeMillis()) / 1000) + "自动确认收货");
-                    tipText.setVisibility(View.VISIBLE);
+                    startCountdown(order.getProperties().getConfirmDeadline(), "自动确认收货");
                 }
                 result = "商家已发货";
                 break;
@@ -485,6 +499,42 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows tipText with the time left until the deadline (milliseconds on the wall clock)
+     * followed by the suffix, and keeps redrawing it every second until it reaches zero.
+     */
+    private void startCountdown(long deadline, String suffix) {
+        countdownDeadline = deadline;
+        countdownSuffix = suffix;
+        tipText.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Renders the remaining whole seconds, clamped at zero, and schedules the next tick only while
+     * time is left.
+     */
+    private void updateCountdown() {
+        long seconds = (countdownDeadline - System.currentTimeMillis()) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        tipText.setText("剩余" + TimeUtil.formatCountdown(seconds) + countdownSuffix);
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
     }
 
     /**
